The renderer publishes layout keys for the advertiser, store, price, star rating and AdChoices container, but there is no way to say which views they refer to, so those parts of a Google native ad never reach a layout. Let whoever creates the renderer optionally supply view ids under the existing keys. Each render should then show and register these assets, hide a view whose asset the ad lacks so a reused layout never shows the previous ad's value, and log and skip unusable entries. Renderers created with only a binder must behave as before.

The class declares five public keys, from VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER to VIEW_BINDER_KEY_ADVERTISER. Their names promise that a layout can place an advertiser line, a store name, a price, a star rating and an AdChoices icon. The constructor, however, accepts an AmberViewBinder and nothing else, and it only stores that binder and creates holderCache. There is no input through which a key could be paired with a view id.

The render path confirms the gap. The comment at the top of the file says that title, body, call-to-action, media and icon views are registered on the NativeAdView, and stops there. renderAdView creates a NativeAdView, populates it and wraps it, with no step for anything further. An app install ad that carries a price and a rating therefore loses both, even when the layout has room for them.

The first question is where the ids should come from. The natural candidate is AmberViewBinder, and it may well have some way to carry extras, but that type is defined elsewhere and I would have to check what it offers before leaning on it. A second constructor that takes a map from the existing keys to view ids needs nothing from the binder. It also gives the published constants the meaning their names already suggest.

The existing constructor has to stay. AdMobAdPlatformCreator builds the renderer with only a binder, so that form now delegates with an empty map. When the map is empty the new step returns at once, before it even asks the ad for its NativeAd, so such a renderer does no additional work and touches no additional view.

Because the map is keyed by strings, a mistyped key is an easy error that would otherwise vanish silently. I copy the entries in the constructor, keep only the five known keys and log any other. Copying also means that a caller who changes the map later does not alter a renderer already in use. I prefer a log line to an exception here, since an optional decoration should not stop an ad from being created.

Order matters during a render. The comment on populateNativeAdView says the ad is handed over only after all views are registered, and that method is public and final with a fixed parameter list. It receives the holder and the NativeAdView but not the wrapper, so it has nowhere to look up the extra ids. Rather than change its signature, I register the extras from renderAdView immediately before calling it. The hand-over then still comes last, and I extend the comment so the ordering rule is explicit.

Views are looked up with findViewById on the wrapper at every render. I considered a second cache beside holderCache, but five lookups at most are cheap next to building a NativeAdView, and a second map would have to be kept in step with the first. The lookup works on later renders too, because the inflated layout stays somewhere beneath the wrapper, whether directly or inside the earlier NativeAdView that the file's opening comment describes.

Reuse is the edge case that deserves most care. The wrapper keeps its inflated views between renders, so writing a value only when one exists would let an old price survive beside a new ad. For the text assets, a null or empty string therefore sets the view to GONE, and a real value sets it back to VISIBLE. Only a view that shows something is registered, and since each render builds a new NativeAdView, there is no earlier registration to clear.

As an example, take a renderer configured with a price view and a rating view, and an ad whose price is "1.99" and whose rating is 4.5. Under the present lines both views keep whatever the layout XML gave them, because nothing reads either asset. Under the new lines the price view shows 1.99, a RatingBar is set to 4.5, and both are registered. If the same wrapper next receives an ad with a null price and a null rating, both views become GONE and neither is registered.

The star rating needs its own treatment because the SDK delivers a Double that may be null, and a layout can sensibly show it in two ways. A RatingBar receives the number and is switched to indicator mode, as a rating the user can drag would be misleading and would take the touch away from the ad. A TextView receives one decimal in the device's locale, so 4.5 reads as 4.5 in English and 4,5 in German. Any other kind of view is logged and hidden, since there is nothing meaningful to write into it.

AdChoices is a container rather than a value. Each render empties the configured ViewGroup, adds a new AdChoicesView and registers that with the new NativeAdView. Without the emptying step, every reuse would stack another icon view beside one tied to a discarded NativeAdView. The consequence is that anything a layout author places inside the container is removed, so the key's comment says it should be left empty. What appears inside the AdChoicesView is up to the SDK.

A configured id may also be absent from the layout, or belong to a view of the wrong type, such as an ImageView under the price key. The lookup checks the type before casting, logs the key and skips the entry, leaving any mismatched view as the layout defines it. The message repeats on each render with that configuration. I accept that noise because it points at a setup mistake that should be corrected, and it only concerns renderers that opt in.

Margin handling and the wrapping step need no attention, since the extra views live inside the inflated layout and move along with it. The imports grow by the SDK's AdChoicesView and NativeAd, some platform classes and a few java.util types. There is probably another NativeAd in this class's own package, but a single-type import takes precedence within the file, so the SDK type is the one the new code refers to.

Tests should pin the two-render sequence first: render an ad with all four values, render one with none on the same wrapper, and assert that the four views are GONE. Another should render three times and check that the AdChoices container still holds exactly one child. Beyond those, I would cover an unknown key, an id missing from the layout, a rating in both a RatingBar and a TextView, and a binder-only renderer whose layout happens to contain such views and leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders Google native ads into a layout described by an AmberViewBinder. createAdView returns a
  * FrameLayout with id 1001 that holds the inflated layout. Each renderAdView gets or caches a view
- * holder for that wrapper and builds a new NativeAdView. populateNativeAdView then registers
+ * holder for that wrapper and builds a new NativeAdView. populateExtraViews registers the optional
+ * views configured by key (advertiser, store, price, star rating, AdChoices), if any.
+ * populateNativeAdView then registers
  * title, body, call-to-action, media and icon views on it. wrapNativeAdView finally moves the
  * inflated layout, taken from the wrapper or from the previous render's NativeAdView, into the new
  * one. The view given to renderAdView is expected to be that wrapper; otherwise wrapNativeAdView
@@ -10,12 +12,15 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,21 +28,43 @@
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberNativeViewHolder;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.dorroto.sdk.amberadsdk.natived.helper.ViewHolderHelper;
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.mopub.common.Preconditions;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class GooglePlayServicesAdRendererCompat implements
         MoPubAdRenderer<GooglePlayServicesNative.GooglePlayServicesNativeAd> {
 
 
+    /**
+     * Key for a ViewGroup that receives the AdChoices icon. Leave it empty in the layout: its
+     * children are removed on every render.
+     */
     public static final String VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER = "ad_choices_container";
+    /**
+     * Key for a TextView that shows the price of the advertised app.
+     */
     public static final String VIEW_BINDER_KEY_PRICE = "key_price";
+    /**
+     * Key for a TextView that shows the store the advertised app comes from.
+     */
     public static final String VIEW_BINDER_KEY_STORE = "key_store";
+    /**
+     * Key for a RatingBar, or a TextView, that shows the star rating of the advertised app.
+     */
     public static final String VIEW_BINDER_KEY_STAR_RATING = "key_star_rating";
+    /**
+     * Key for a TextView that shows the name of the advertiser.
+     */
     public static final String VIEW_BINDER_KEY_ADVERTISER = "key_advertiser";
 
     /**
@@ -53,9 +80,47 @@
 
     public final AmberViewBinder viewBinder;
 
+    /**
+     * View ids of the optional extra views, by VIEW_BINDER_KEY_* key. Empty if none are configured.
+     */
+    private final Map<String, Integer> extraViewIds;
+
     public GooglePlayServicesAdRendererCompat(AmberViewBinder viewBinder) {
+        this(viewBinder, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a renderer that also fills optional extra views of the layout.
+     *
+     * @param viewBinder   describes the layout and its main views
+     * @param extraViewIds view ids in that layout, by VIEW_BINDER_KEY_* key; entries with any other
+     *                     key are logged and ignored
+     */
+    public GooglePlayServicesAdRendererCompat(AmberViewBinder viewBinder,
+                                              @NonNull Map<String, Integer> extraViewIds) {
+        Preconditions.checkNotNull(extraViewIds);
+
         this.viewBinder = viewBinder;
         holderCache = new WeakHashMap<>();
+
+        // Copied, so later changes to the caller's map do not affect this renderer.
+        this.extraViewIds = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : extraViewIds.entrySet()) {
+            if (isExtraViewKey(entry.getKey())) {
+                this.extraViewIds.put(entry.getKey(), entry.getValue());
+            } else {
+                MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                        "Ignoring unknown extra view key: " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isExtraViewKey(@Nullable String key) {
+        return VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER.equals(key)
+                || VIEW_BINDER_KEY_PRICE.equals(key)
+                || VIEW_BINDER_KEY_STORE.equals(key)
+                || VIEW_BINDER_KEY_STAR_RATING.equals(key)
+                || VIEW_BINDER_KEY_ADVERTISER.equals(key);
     }
 
     /**
@@ -142,8 +207,121 @@
     }
 
     /**
+     * Fills the configured extra views found in adView and registers them with nativeAdView. Must
+     * run before populateNativeAdView, which hands over the ad.
+     */
+    private void populateExtraViews(GooglePlayServicesNative.GooglePlayServicesNativeAd googlePlayServicesNativeAd, View adView, NativeAdView nativeAdView) {
+        if (extraViewIds.isEmpty()) {
+            return;
+        }
+
+        final NativeAd nativeAd = googlePlayServicesNativeAd.getNativeAd();
+
+        // Advertiser
+        TextView advertiserView = findExtraView(adView, VIEW_BINDER_KEY_ADVERTISER, TextView.class);
+        if (showExtraText(advertiserView, nativeAd.getAdvertiser())) {
+            nativeAdView.setAdvertiserView(advertiserView);
+        }
+
+        // Store
+        TextView storeView = findExtraView(adView, VIEW_BINDER_KEY_STORE, TextView.class);
+        if (showExtraText(storeView, nativeAd.getStore())) {
+            nativeAdView.setStoreView(storeView);
+        }
+
+        // Price
+        TextView priceView = findExtraView(adView, VIEW_BINDER_KEY_PRICE, TextView.class);
+        if (showExtraText(priceView, nativeAd.getPrice())) {
+            nativeAdView.setPriceView(priceView);
+        }
+
+        // Star rating
+        View starRatingView = findExtraView(adView, VIEW_BINDER_KEY_STAR_RATING, View.class);
+        if (showStarRating(starRatingView, nativeAd.getStarRating())) {
+            nativeAdView.setStarRatingView(starRatingView);
+        }
+
+        // AdChoices
+        ViewGroup adChoicesContainer =
+                findExtraView(adView, VIEW_BINDER_KEY_AD_CHOICES_ICON_CONTAINER, ViewGroup.class);
+        if (adChoicesContainer != null) {
+            // An AdChoicesView left by the previous render belongs to a discarded NativeAdView.
+            adChoicesContainer.removeAllViews();
+            AdChoicesView adChoicesView = new AdChoicesView(nativeAdView.getContext());
+            adChoicesContainer.addView(adChoicesView);
+            nativeAdView.setAdChoicesView(adChoicesView);
+        }
+    }
+
+    /**
+     * Returns the view configured for key, or null if there is none or it is not a viewType.
+     */
+    @Nullable
+    private <T extends View> T findExtraView(View adView, String key, Class<T> viewType) {
+        final Integer viewId = extraViewIds.get(key);
+        if (viewId == null) {
+            return null;
+        }
+
+        final View extraView = adView.findViewById(viewId);
+        if (!viewType.isInstance(extraView)) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                    "No " + viewType.getSimpleName() + " found in the layout for key: " + key);
+            return null;
+        }
+        return viewType.cast(extraView);
+    }
+
+    /**
+     * Shows text in textView, or hides the view if the ad has no such text, because a reused view
+     * may still hold the previous ad's value. Returns whether the text is shown.
+     */
+    private static boolean showExtraText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
+            return false;
+        }
+
+        final boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Same as showExtraText, for a rating shown in a RatingBar or as a number in a TextView.
+     */
+    private static boolean showStarRating(@Nullable View starRatingView, @Nullable Double starRating) {
+        if (starRatingView == null) {
+            return false;
+        }
+
+        boolean shown = false;
+        if (starRatingView instanceof RatingBar) {
+            if (starRating != null) {
+                RatingBar ratingBar = (RatingBar) starRatingView;
+                // Display only: the user must not be able to change the rating.
+                ratingBar.setIsIndicator(true);
+                ratingBar.setRating(starRating.floatValue());
+                shown = true;
+            }
+        } else if (starRatingView instanceof TextView) {
+            if (starRating != null) {
+                ((TextView) starRatingView).setText(
+                        String.format(Locale.getDefault(), "%.1f", starRating));
+                shown = true;
+            }
+        } else {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                    "The star rating view must be a RatingBar or a TextView.");
+        }
+        starRatingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Fills the holder's text views, swaps in a MediaView and loads the icon, registering each
-     * with nativeAdView. The ad itself is handed over only after all views are registered.
+     * with nativeAdView. The ad itself is handed over only after all views are registered, so any
+     * extra views have to be registered before this is called.
      */
     public final void populateNativeAdView(GooglePlayServicesNative.GooglePlayServicesNativeAd googlePlayServicesNativeAd, AmberNativeViewHolder amberViewHolder, NativeAdView nativeAdView) {
         // Title
@@ -253,6 +431,8 @@
         // the wrapper.
         NativeAdView nativeAdView = new NativeAdView(view.getContext());
 
+        // The extra views go first, because populateNativeAdView ends by handing over the ad.
+        populateExtraViews(googlePlayServicesNativeAd, view, nativeAdView);
         populateNativeAdView(googlePlayServicesNativeAd, amberViewHolder, nativeAdView);
 
         // Move the inflated ad layout into the NativeAdView inside the wrapper.
